The address response callback repeats the same small steps in several places. The check-and-dismiss of the progress dialog appears three times, and the full-screen snackbar call is written out three times. The per-row code that rebuilds the adapter and switches between the list and empty layouts sits inline in the loop. That block wraps one branch in runOnUiThread and leaves the other branch bare, which makes it look as if the two branches run on different threads. Tidy this so each step is written once and the callback reads clearly. What the user sees and when they see it must not change.

The success listener in loadAddresses does three jobs for every response. It dismisses the progress dialog, parses the JSON array, and after each row refreshes the screen. The dismissal is spelled out as an isShowing check followed by dismiss in three places: at the top of onResponse, in the catch block, and in the error listener. Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG).show() is also written out three times, once for a row's Msg_, once for a parse exception and once for a null response. The refresh block inside the loop is the longest piece. It builds a new AddressAdapter, then either shows addressListLayout and sets the adapter, or shows emptyAddressLayout.

That refresh block is also inconsistent. The non-empty branch posts its view changes through runOnUiThread with an anonymous Runnable. The empty branch sets visibility directly on the same views. Both run inside the same listener, so they are on the same thread. The bare branch would already be broken if that thread were not the UI thread. Volley's default delivery posts listener callbacks to the main looper, and the queue from AppUtils.requestQueue is probably a standard Volley queue. When runOnUiThread is called on the UI thread it runs the Runnable immediately, so the wrapper adds nothing except the appearance of a threading concern that does not exist.

I plan to add three small private helpers next to the fields. dismissProgressDialog holds the isShowing/dismiss pair. showSnackbar takes the message text and shows it over android.R.id.content with LENGTH_LONG. showAddressState builds the adapter from addressItems and switches the layouts, with both branches written directly. The callback then calls these helpers in the places where the inline code stands now.

There is a bigger simplification I am deliberately not making. The comment in the loop explains that the adapter is rebuilt and the layouts are switched once per row. It is tempting to move that refresh after the loop and run it once. That would change behaviour in two cases. An empty array never enters the loop, so today neither layout is touched. With the refresh after the loop, the empty layout would be shown. And if getJSONObject throws partway through, the rows already handled are displayed today, but with a post-loop refresh they would not be. The task is about duplication and not behaviour, so showAddressState is still called once per row inside the loop, and the existing comment stays accurate. The same reasoning keeps the message arguments exactly as they are. That means Objects.requireNonNull(e.getMessage()) in the catch and the empty string for a null response both stay, so the Objects import is still used.

Nothing outside the class depends on these members. Callers only start the activity through an Intent, from the adapter and from the edit screen. The helpers are private, and loadAddresses keeps its public signature. The fields addressAdapter, addressItems and the two layouts keep their names and types. showAddressState assigns addressAdapter just as the inline code did, so the field holds the latest adapter afterwards, as before.

Take a response of two rows, the first with Status_ "0" and the second with "1". Today the first row is appended, the adapter is rebuilt, the list layout becomes visible and the adapter is set. The second row shows its Msg_ in a snackbar, then the adapter is rebuilt again and the list layout stays visible with one address. With the helpers the sequence is identical. The first iteration calls showAddressState with one item. The second calls showSnackbar with the Msg_ and then showAddressState, again with one item. For a single row with status "1", both versions show the snackbar and then the empty layout, because addressItems.size() is 0.

The error path only changes shape. AppUtils.handleVolleyError still runs first, and the dialog is dismissed afterwards through the helper, so the order of the user-visible report and the dismissal is unchanged. The catch path still prints the stack trace, dismisses if showing, and shows the exception message.

A test should pin down the visible outcomes for these response shapes: a mix of "0" and non-"0" rows, all rows non-"0", and an empty array, where neither layout's visibility changes. It should also check that the dialog is not showing after success, after a malformed body, and after a network error. Those checks hold before and after the change, which is what a refactor needs to show.

@@ -66,6 +66,32 @@
     private ArrayList addressItems;
     private AddressAdapter addressAdapter;
 
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the adapter from addressItems and shows either the list or the empty-state layout.
+     * Called from the Volley response listener, which already runs on the UI thread.
+     */
+    private void showAddressState() {
+        addressAdapter = new AddressAdapter(CustomerAddressNew.this, addressItems);
+        if (addressItems.size() > 0) {
+            addressListLayout.setVisibility(View.VISIBLE);
+            emptyAddressLayout.setVisibility(View.GONE);
+            addressRecyclerView.setAdapter(addressAdapter);
+        } else {
+            addressListLayout.setVisibility(View.GONE);
+            emptyAddressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Must run after onCreate has found the views and created addressItems, because the response
@@ -108,9 +134,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, send_url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Log.d("response_address_list", response);
                     if (response != null) {
                         try {
@@ -146,7 +170,7 @@
 
                                     addressItems.add(addressItemData);
                                 } else {
-                                    Snackbar.make(findViewById(android.R.id.content), req_error_msg, Snackbar.LENGTH_LONG).show();
+                                    showSnackbar(req_error_msg);
                                 }
                                 // The adapter is rebuilt and the layouts are switched once per
                                 // row, inside the loop, so the screen ends up reflecting the list
@@ -155,30 +179,16 @@
                                 // one address; after row two a snackbar appears and the list keeps
                                 // that one address. An empty array never enters the loop, so
                                 // neither layout is touched.
-                                addressAdapter = new AddressAdapter(CustomerAddressNew.this, addressItems);
-                                if (addressItems.size() > 0) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            addressListLayout.setVisibility(View.VISIBLE);
-                                            emptyAddressLayout.setVisibility(View.GONE);
-                                            addressRecyclerView.setAdapter(addressAdapter);
-                                        }
-                                    });
-                                } else {
-                                    addressListLayout.setVisibility(View.GONE);
-                                    emptyAddressLayout.setVisibility(View.VISIBLE);
-                                }
+                                showAddressState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(e.getMessage()), Snackbar.LENGTH_LONG).show();
+                            dismissProgressDialog();
+                            showSnackbar(Objects.requireNonNull(e.getMessage()));
                         }
                     } else {
                         // A null response shows a snackbar with empty text.
-                        Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).show();
+                        showSnackbar("");
                     }
                 }
             },
@@ -189,9 +199,7 @@
                             // cleared so the screen does not stay blocked.
                             AppUtils.handleVolleyError(error, CustomerAddressNew.this);
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
             ) {
